When a file cannot be compiled, the failure shown in the compiler output is only the outermost error. Many of the errors carried here wrap a more useful root cause, for example a runtime exception around an I/O problem, and today that cause never appears: the user sees "build failed" but not why. The job should also report each error in the cause chain, outermost first, using the same message rules as today. A message already reported for the same file's error should not be repeated. A chain that loops back on itself must not make reporting run forever.

Today Group.start takes each BogusCompiler and reads its carried Throwable t. It asks the error manager for t's annotations and fires one ErrorEvent for every annotation with a non-null localized message. If none of them produced one, it fires a single event with t.toString(). All events use line 0 and column 0. Only t itself is examined. Whatever t.getCause() returns is ignored, and so is anything below it. So the error list shows the wrapper and hides the reason, even though the reason is usually what the user needs.

The cause chain is plain standard-library data: Throwable.getCause() walks from the outermost error down to the root. I want each link handled exactly as the single throwable is handled now. Localized annotation messages come first. If there are none, or the error manager finds no annotations at all (null), the link's toString is used. The cleanest way is to move the per-throwable rule into a small static helper, messagesOf. It gathers those strings into a collection and falls back to toString when the collection is empty. A second method, reportError, walks the chain for one carried error and fires the events. start then shrinks to a loop that calls reportError(comp.fo, comp.error). It still returns false afterwards, and the comment saying it returns false even with no compilers stays true.

I considered a simpler approach that only adds the root cause's toString after the existing output. That would bypass the annotation rule for the cause. NetBeans code often annotates inner exceptions with the localized text meant for the user, so skipping it would lose that text. Treating every link the same way keeps the behaviour predictable: the top link gives exactly what it gives today, and deeper links follow the same rule.

Cycles are possible. Throwable.getCause() hides a direct self-reference, but initCause only refuses the throwable itself. A chain like A to B to A can still be built and would loop forever. I keep a "seen" collection and stop once the next link is already in it. LinkedList.contains uses equals, and Throwable inherits identity equality from Object, so this is effectively a reference check. The loop condition also stops at a null cause, which ends every normal chain.

Repetition is the other concern. A wrapper's annotations and its cause's annotations can carry the same localized message, and one throwable may carry the same message twice. A "reported" collection of strings, kept per carried error, ensures each distinct message is fired at most once for that file's error. This slightly changes one existing case. Before, two annotations on the same throwable with identical localized text produced two identical events; now they produce one. That is the intended outcome, and the task states it. Messages are only compared within one carried error. Two different compilers with the same text for different files still each get their event, because the collection is created fresh inside reportError.

Deduplication is by exact string, so it does not merge everything a reader might see as the same error. For new RuntimeException(cause), the JDK sets the wrapper's message to cause.toString(). The wrapper then prints as "java.lang.RuntimeException: java.io.IOException: x" and the cause as "java.io.IOException: x". These differ, so both appear. I accept that. Trimming message prefixes would be guesswork, and the second line still names the root error on its own.

Two examples. First, new RuntimeException("build failed", new IOException("disk full")) with no annotations. Today that gives one event, "java.lang.RuntimeException: build failed". With the new lines it gives two events in this order: "java.lang.RuntimeException: build failed", then "java.io.IOException: disk full". Second, new IOException("cannot compile"), the error the job tests pass. It has no cause, so the loop runs once and fires the single event "java.io.IOException: cannot compile", exactly as now. That test keeps seeing what it sees today.

One edge: a null carried error used to fail at t.toString(). Now the loop does not start and no event is fired. Passing null was never meaningful, and the constructor is not touched. No imports are needed, because Collection, Iterator and LinkedList are already imported. The class comment at the top describes the reporting rule, so it has to mention the cause chain and the deduplication. The events keep their 0/0 position, and the comment explaining that moves with the fireErrorEvent call.

A test should pin down several things. A wrapped cause produces a second event after the wrapper's. An annotated cause reports its localized text rather than its toString. A two-link cycle built with initCause terminates with two events. Identical localized messages on one throwable collapse into one event. The plain, unwrapped error still produces exactly one event.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a real compiler by carrying a Throwable against a file. Its Group reports each
  * carried error as an error event and returns false from start, so the job is reported as failed.
- * isUpToDate returning false means the compiler is always run. An error whose annotations have
+ * isUpToDate returning false means the compiler is always run. The carried error and every
+ * throwable in its cause chain are reported, outermost first. A throwable whose annotations have
  * localized messages yields one event per message; otherwise, also when the error manager finds
- * no annotations (null), its toString is reported.
+ * no annotations (null), its toString is reported. Each distinct message is reported at most once
+ * per carried error, and a cause chain that loops back stops at the first repeated throwable.
  */
 package com.hp.openvms.netbeans.baseclasses.compiler;
 
@@ -63,24 +65,50 @@
             Iterator it = compilers.iterator();
             while (it.hasNext()) {
                 BogusCompiler comp = (BogusCompiler) it.next();
-                Throwable t = comp.error;
-                FileObject f = comp.fo;
-                ErrorManager.Annotation anns[] = errMan.findAnnotations(t);
-                boolean shown = false;
-                for (int i = 0; anns != null && i < anns.length; i++) {
-                    String lm = anns[i].getLocalizedMessage();
-                    if (lm != null) {
-                        // Line and column are 0 because the error has no position in the source.
-                        fireErrorEvent(new ErrorEvent(this, f, 0, 0, lm, null));
-                        shown = true;
-                    }
-                }
-                if (!shown) {
-                    fireErrorEvent(new ErrorEvent(this, f, 0, 0, t.toString(), null));
-                }
+                reportError(comp.fo, comp.error);
             }
             // Returns false even when no compilers were added.
             return false;
         }
+
+        /**
+         * Fires error events for error and each throwable in its cause chain, outermost first.
+         * A message already fired for this error is not fired again.
+         */
+        private void reportError(FileObject f, Throwable error) {
+            Collection seen = new LinkedList();
+            Collection reported = new LinkedList();
+            // Throwable keeps identity equality, so contains stops a chain that loops back.
+            for (Throwable t = error; t != null && !seen.contains(t); t = t.getCause()) {
+                seen.add(t);
+                Iterator msgs = messagesOf(t).iterator();
+                while (msgs.hasNext()) {
+                    String msg = (String) msgs.next();
+                    if (!reported.contains(msg)) {
+                        // Line and column are 0 because the error has no position in the source.
+                        fireErrorEvent(new ErrorEvent(this, f, 0, 0, msg, null));
+                        reported.add(msg);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The localized messages of t's annotations or, when there are none, t's toString.
+         */
+        private static Collection messagesOf(Throwable t) {
+            Collection msgs = new LinkedList();
+            ErrorManager.Annotation anns[] = errMan.findAnnotations(t);
+            for (int i = 0; anns != null && i < anns.length; i++) {
+                String lm = anns[i].getLocalizedMessage();
+                if (lm != null) {
+                    msgs.add(lm);
+                }
+            }
+            if (msgs.isEmpty()) {
+                msgs.add(t.toString());
+            }
+            return msgs;
+        }
     }
 }
